The screen that prints labels for expeditions between centres can only find out which containers are marked by going through its own list, and nothing tells it when a mark changes. It cannot keep a "3 of 12 marked" text or a print button up to date. Operators also have to tick long lists one row at a time. The list should let the screen follow the number of marked containers, from the starting state through taps and list refreshes, and mark or unmark everything at once. Scrolling must not count as a change. Screens that ignore this keep working as today.

The adapter paints one row per container and ties the row's checkbox to that container's seleccionado flag. When the operator ticks a box, onCheckedChanged runs c.setSeleccionado(isChecked) and stops there. The mark lands in the right object, but no one else hears of it. The only callback the screen has is onEliminarTracking, and that concerns the tracking text, not the checkbox.

That is enough for a screen that looks at the flags once, when the operator presses print. It is not enough for one that wants to show progress or disable the button while nothing is marked. Such a screen would have to poll the list or hook into the row views, and the adapter owns those. The missing piece belongs here, because the tap is handled here.

The second gap is marking in bulk. A screen can loop over its own list, set every flag and then refresh the adapter, but each screen would have to remember both steps. If it forgets the refresh, the visible boxes disagree with the flags. An operation on the adapter that does both keeps the two in step, and it reaches containers whose rows are off screen, which anything working on the views would miss.

I want the count to come through its own small interface with a setter, not through a new method on EliminarTrackingEntreCentrosListener. ImprimirExpedicionEntreCentrosActivity implements that interface and passes itself to the three-argument constructor, so another abstract method there would stop it compiling. A setter leaves the constructor as it is, and a screen that never calls it has a null cambioSeleccionListener and receives nothing.

The callback carries two numbers, how many containers are marked and how many there are. With both, a screen can write its text, enable the button when the first is above zero, and decide whether a "mark all" control should now read "unmark all". I prefer that to passing the container that changed, because a bulk change has no single container to name, and the screen would have to count again anyway.

The subtle part is the order of the calls in getView. Today the new listener is attached first and setChecked comes after it. When a recycled box changes state during binding, the freshly attached listener fires and writes the container's own value back into it. That is harmless now, since the value is the one just read. Once the same handler also reports a change, it stops being harmless, because scrolling would produce notifications that no tap caused.

Take a box that last showed a marked container and is reused for an unmarked one. Under the present lines, setChecked(false) flips the box, onCheckedChanged runs with false, and the unmarked container gets setSeleccionado(false), which changes nothing. If I only added the report to that handler, the screen would hear of a change in the middle of a scroll. With the new order the old listener is cleared with null, setChecked(false) flips the box silently, and only then is the row's listener attached.

I could instead leave the order alone and compare isChecked with c.isSeleccionado() inside the handler, returning early when they match. It would work, but it hides the reason in a condition that looks redundant. Detaching first says directly that painting is not a change of marks. It also keeps the protection the present comment describes, since the listener of the previous container is gone before setChecked can reach it. That comment has to be reworded, because it speaks of the listener being replaced beforehand.

Marks can also change without a tap. The flags live in objects the screen holds too, and it probably refreshes the adapter after reloading the list or deleting labels. If the count were reported only on taps, it would go stale at that moment. So I override notifyDataSetChanged to call super first and then report. The bulk operation goes through the same method, which gives one report for the whole list instead of one per container. The setter reports immediately as well, so the screen's starting text needs no separate path.

The price is a possible loop: a screen that refreshes the adapter from inside the callback would be called again, without end. I considered remembering the last pair of numbers and staying silent when they repeat, but that adds state to guard against a use with little purpose, as a count text does not need the rows repainted. A clear sentence on the interface is enough. Both entry points that report again, marcarTodos and notifyDataSetChanged, are named there.

Say the list holds three containers and only the first is marked. Under the present lines, ticking the second sets its flag and the screen learns nothing. Under the new ones, registering the listener gives onCambioSeleccion(1, 3) straight away, ticking the second gives (2, 3), and marcarTodos(true) gives a single (3, 3). marcarTodos(false) then gives (0, 3), and the visible boxes are bound again from the flags.

Counting walks the whole list on every report. I do not keep a running counter, because the screen can alter flags or the list behind the adapter's back and a counter would drift. These lists are probably some dozens of containers, so a pass per tap costs nothing noticeable. Both new loops skip a null list, so the count is then zero and marking everything has no effect beyond the refresh.

A test should pin down the sequence above, with exactly one report for a bulk change. It should also bind a recycled row from a marked container to an unmarked one and check that no report arrives and neither flag moves, then toggle the box and check that only the second container changes. A last case should run without any listener set, ticking a box and marking everything, to show that screens which do not follow the count are unaffected. The header comment and the class description also need a mention of the new abilities, as they describe how the screen learns about the rows.

@@ -2,8 +2,9 @@
  * Adapts expedition containers to checkbox rows that show the SSCC, tracking and package number.
  * getView binds each row to one container. It wires the checkbox to that container's seleccionado
  * flag and the tracking text to the listener, so the screen reads the marks straight from the list
- * objects and learns of taps through the callback. Rows are recycled through the Holder tag, so
- * every field and listener is set again on each call.
+ * objects and learns of taps through the callback. A second, optional listener follows how many
+ * containers are marked, and marcarTodos marks or unmarks the whole list at once. Rows are recycled
+ * through the Holder tag, so every field and listener is set again on each call.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Containers of expeditions between centres to print labels for. The checkbox writes back into
  * each container's seleccionado flag; tapping a container's tracking asks the listener to delete
- * that expedition's transport labels.
+ * that expedition's transport labels. A screen that wants to show how many containers are marked
+ * can follow the count with setCambioSeleccionListener.
  */
 public class ImprimirExpedicionEntreCentrosAdapter extends BaseAdapter {
 
@@ -36,6 +38,18 @@
      * The listener may be null, and tapping a tracking then does nothing.
      */
     private EliminarTrackingEntreCentrosListener listener;
+    /**
+     * Null while no screen follows the marks.
+     */
+    private CambioSeleccionListener cambioSeleccionListener;
+
+    /**
+     * The implementer receives how many containers are marked and how many the list holds. It must
+     * not call marcarTodos or notifyDataSetChanged from the callback, since both report again.
+     */
+    public interface CambioSeleccionListener {
+        void onCambioSeleccion(int seleccionados, int total);
+    }
 
     /**
      * The implementer receives the container whose tracking text was tapped.
@@ -58,6 +72,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who follows the marks, or null for nobody. The current count is reported at once, so the
+     * screen can paint its starting state from the same callback.
+     */
+    public void setCambioSeleccionListener(CambioSeleccionListener cambioSeleccionListener) {
+        this.cambioSeleccionListener = cambioSeleccionListener;
+        avisarCambioSeleccion();
+    }
+
+    /**
+     * Marks or unmarks every container, also those whose rows are off screen, and refreshes the
+     * rows. The listener gets a single report for the whole list.
+     */
+    public void marcarTodos(boolean marcado) {
+        if (lista != null) {
+            for (ContenedorExpedicionReducido c : lista) {
+                c.setSeleccionado(marcado);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the containers each time, because the screen can change their flags too.
+     */
+    public int getNumeroSeleccionados() {
+        int seleccionados = 0;
+        if (lista != null) {
+            for (ContenedorExpedicionReducido c : lista) {
+                if (c.isSeleccionado()) {
+                    seleccionados++;
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    private void avisarCambioSeleccion() {
+        if (cambioSeleccionListener != null) {
+            cambioSeleccionListener.onCambioSeleccion(getNumeroSeleccionados(), getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return lista != null ? lista.size() : 0;
@@ -71,6 +128,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The screen may have changed the list or its marks before refreshing, so the count is reported
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        avisarCambioSeleccion();
     }
 
     @Override
@@ -98,15 +165,17 @@
         // c is final so the listeners below capture this row's container.
         final ContenedorExpedicionReducido c = lista.get(position);
 
-        // The listener is replaced before setChecked, so a recycled row never writes into the
-        // container it showed before.
+        // The previous listener is detached before setChecked, so painting a recycled row neither
+        // writes into the container it showed before nor is reported as a change of marks.
+        holder.chk.setOnCheckedChangeListener(null);
+        holder.chk.setChecked(c.isSeleccionado());
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 c.setSeleccionado(isChecked);
+                avisarCambioSeleccion();
             }
         });
-        holder.chk.setChecked(c.isSeleccionado());
 
         String tracking = c.getTracking();
         // Null and empty tracking are treated alike, and both hide the tracking layout and text.
